Tapping the favorite button can leave the app inconsistent. The database row changed belongs to the current song, but the playlist entry changed is whatever sits at currentPosition, even if that is another song. Other playlist entries for the same song keep the old flag. The icon stays stale when the position does not index the list. Favoriting with a negative position can crash. After a tap, the stored flag, the current song, every playlist entry for that song and the button should agree. Removing a song from the favorites list must keep playback on track.

Today onClick decides the new value from currentSong.getComposer() and writes "ok" or "fav" to the row whose _id is currentSong.getMediaId(). That part keys on the song. The mirroring does not. It takes the playlist entry at PhotoPlayerService.currentPosition and calls setComposer on it, without checking that this entry is the song whose row was just updated. If currentPosition and currentSong disagree, the database and the in-memory list drift apart, and the wrong song shows the new flag.

The same song can also appear more than once in a playlist. Only the one slot at currentPosition is touched, so its other copies keep the old composer value until the list is queried again.

The two branches also guard differently. When clearing the flag, the icon changes only inside the range check on currentPosition, so with an empty playlist or an out-of-range position the row changes and the button does not. When setting the flag, the check is only currentPosition < size, with no lower bound. With currentPosition at -1 and a non-empty list, items.get(-1) throws. The unfavorite branch also calls getPlaylist() on playerService without the null check the favorite branch has. Finally, currentSong itself is never updated. Unless it happens to be the very object in the playlist, its composer stays as it was, and the next tap computes the same direction again.

The fix I want is to make the song, not the position, the thing everything keys on. After the database update, currentSong gets the new composer directly and the button icon is set right away, in both branches and whatever state the playlist is in. Then every playlist entry whose media id matches currentSong's gets the same composer. I put this in a small private helper that walks fragment.items and returns whether it found any match. I do not know the declared type of getMediaId(), so I compare String.valueOf of both sides. That works for a number or a string and matches how the id is already turned into text for the where clause.

The alternative the code suggests is to keep the position-based update and add a check that the entry at currentPosition has the same media id. That fixes the mismatch but still misses duplicates, and the icon and currentSong would still depend on the position. Scanning by id covers all three, and it removes the negative-index crash in the favorite branch because nothing indexes by position any more.

The removal for playingListId 5 needs the most care. Currently it removes exactly the entry at currentPosition, decrements the position and calls next(), or reloads through querySongs(3, "", "") when the list is empty. With id matching, I remove every entry for the song, iterating from the end so indices stay valid. A second helper does this. An entry removed before currentPosition moves the position back by one so it keeps pointing at the same song. Removing the entry at currentPosition itself sets a flag that the helper returns. Iterating backwards, once a lower index has caused a decrement it stays strictly below the new position, so no later removal is mistaken for the current one.

The caller then refreshes the parent with setSongs as before. If the current entry was among those removed and songs remain, it decrements the position and calls next(), exactly as the existing comment describes. If the list is now empty, it reloads and starts at 0 as before. If songs remain but the playing entry was a different song, playback is left alone. Previously the position was decremented before the empty check too, but the reload branch overwrote it with 0, so nothing changes there.

I keep the structure close to what is there. The unfavorite branch still nests the list-5 handling inside an inner if. That inner condition becomes "did any entry for this song exist". Setting "ok" on entries that are about to be removed is harmless, and the old code did the same before its remove. The outer condition gains the playerService null check that the favorite branch already has, so both paths guard alike. The favorite branch drops its position condition and calls the marking helper.

Take a first example, unfavoriting in list 5 with A, B, C, D, currentPosition 2 and currentSong C. Today C is removed, the position becomes 1 and next() plays D. With the new lines the scan finds only C at index 2, reports the current entry removed, the position becomes 1 and next() plays D. That is identical.

Now favoriting with currentPosition -1 and a three-song playlist. Today the condition -1 < 3 passes and get(-1) throws after the database row was already changed. With the new lines the row changes, currentSong and the icon show the favorite, matching entries are marked, and nothing is indexed by position.

A few behaviours change for callers. The icon and currentSong now update even when the playlist is empty or the position is out of range. Duplicate entries are updated or removed together. In list 5, entries before the current one can shift currentPosition. The header comment at the top of the file describes the old single-entry behaviour, so I rewrite it to say every entry for the song is mirrored, and that playback moves on only when the current entry was among those removed. The removal example comment gets a sentence about earlier entries.

I rely on currentSong probably being a SongInfo, since it offers getComposer and getMediaId and the playlist entries are cast to that type. I also assume SongInfo probably exposes getMediaId. Both should be checked against that class. A test should check several things. Toggling twice flips the flag both ways. Duplicate entries all change. A negative position no longer throws. In list 5 an earlier duplicate shifts the position correctly, and the last removal reloads and plays from 0.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a PlayerThemeFragment's favorite button by flipping the current song's flag in
- * the media store, then mirroring the change in the service playlist entry and the button icon. If
- * the flag is cleared while playingListId is 5, the song is also dropped from the playlist and
- * playback moves on. When nothing is left, the list is reloaded through querySongs(3, "", "") and
+ * the media store, then mirroring the change in the song itself, in every service playlist entry
+ * for it and in the button icon. If the flag is cleared while playingListId is 5, those entries are
+ * also dropped from the playlist, and playback moves on when the one at currentPosition was among
+ * them. When nothing is left, the list is reloaded through querySongs(3, "", "") and
  * played from the start. All state lives on the fragment and the service; the listener only reads
  * and writes it.
  */
@@ -42,33 +43,32 @@
 			this.fragment.contentResolver.update(fragment.mediaUri,
 					this.fragment.values, "_id="
 							+ this.fragment.currentSong.getMediaId(), null);
-			if (this.fragment.playerService.getPlaylist() != null
+			this.fragment.currentSong.setComposer("ok");
+			this.fragment.favoriteButton
+					.setBackgroundResource(R.drawable.favorite_false);
+			if (this.fragment.playerService != null && this.fragment.playerService.getPlaylist() != null
 					&& this.fragment.playerService.getPlaylist().size() > 0) {
-				// The playlist entry and icon change only when currentPosition indexes into the
-				// list; otherwise only the database row changes.
-				if (PhotoPlayerService.currentPosition >= 0
-						&& PhotoPlayerService.currentPosition < this.fragment.playerService.getPlaylist().size()) {
-					this.fragment.items = this.fragment.playerService.getPlaylist();
-					((SongInfo) this.fragment.items.get(PhotoPlayerService.currentPosition)).setComposer("ok");
-					this.fragment.favoriteButton
-							.setBackgroundResource(R.drawable.favorite_false);
+				// Every entry that holds this song is updated, wherever currentPosition points;
+				// with no such entry only the database row, the song and the icon change.
+				this.fragment.items = this.fragment.playerService.getPlaylist();
+				if (markPlaylistEntries("ok")) {
 
 					if (this.fragment.playerService.playingListId == 5) {
-						this.fragment.items = this.fragment.playerService.getPlaylist();
-						// Example: with A, B, C, D at position 2, removing C leaves A, B, D, and
-						// the decrement below sets the position to 1.
-						this.fragment.items.remove(PhotoPlayerService.currentPosition);
+						// Example: with A, B, C, D at position 2 and C current, removing C leaves
+						// A, B, D, and the decrement below sets the position to 1. Each entry
+						// removed before the position moves it back by one as well.
+						boolean currentRemoved = removePlaylistEntries();
 						this.fragment.parent.setSongs(this.fragment.playerService
 								.getPlaylist());
-						// The following song now stands here; next() counts from the one before.
-						PhotoPlayerService.currentPosition--;
-						if (this.fragment.playerService.getPlaylist().size() > 0) {
+						if (currentRemoved && this.fragment.playerService.getPlaylist().size() > 0) {
+							// The following song now stands here; next() counts from the one before.
+							PhotoPlayerService.currentPosition--;
 							try {
 								this.fragment.playerService.next();
 							} catch (IOException ex) {
 								ex.printStackTrace();
 							}
-						} else {
+						} else if (this.fragment.playerService.getPlaylist().size() == 0) {
 							this.fragment.items = this.fragment.songStore
 									.querySongs(3, "", "");
 							this.fragment.playerService.setPlaylist(
@@ -97,16 +97,54 @@
 			this.fragment.contentResolver.update(fragment.mediaUri,
 					this.fragment.values, "_id="
 							+ this.fragment.currentSong.getMediaId(), null);
+			this.fragment.currentSong.setComposer("fav");
+			this.fragment.favoriteButton
+					.setBackgroundResource(R.drawable.faverite_true);
 			if (this.fragment.playerService != null && this.fragment.playerService.getPlaylist() != null
-					&& this.fragment.playerService.getPlaylist().size() > 0
-					&& PhotoPlayerService.currentPosition < this.fragment.playerService.getPlaylist().size()) {
+					&& this.fragment.playerService.getPlaylist().size() > 0) {
 				this.fragment.items = this.fragment.playerService.getPlaylist();
-				((SongInfo) this.fragment.items.get(PhotoPlayerService.currentPosition)).setComposer("fav");
-				this.fragment.favoriteButton
-						.setBackgroundResource(R.drawable.faverite_true);
-
+				markPlaylistEntries("fav");
 			}
 		}
 
 	}
+
+	/**
+	 * Writes the composer value to every entry of items that shares the current song's media id
+	 * and returns whether any entry matched.
+	 */
+	private boolean markPlaylistEntries(String composer) {
+		String mediaId = String.valueOf(this.fragment.currentSong.getMediaId());
+		boolean found = false;
+		for (int i = 0; i < this.fragment.items.size(); i++) {
+			SongInfo entry = (SongInfo) this.fragment.items.get(i);
+			if (mediaId.equals(String.valueOf(entry.getMediaId()))) {
+				entry.setComposer(composer);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every entry of items that shares the current song's media id, moving currentPosition
+	 * back for each one removed before it. Returns whether the entry at currentPosition was removed.
+	 */
+	private boolean removePlaylistEntries() {
+		String mediaId = String.valueOf(this.fragment.currentSong.getMediaId());
+		boolean currentRemoved = false;
+		for (int i = this.fragment.items.size() - 1; i >= 0; i--) {
+			SongInfo entry = (SongInfo) this.fragment.items.get(i);
+			if (!mediaId.equals(String.valueOf(entry.getMediaId()))) {
+				continue;
+			}
+			this.fragment.items.remove(i);
+			if (i == PhotoPlayerService.currentPosition) {
+				currentRemoved = true;
+			} else if (i < PhotoPlayerService.currentPosition) {
+				PhotoPlayerService.currentPosition--;
+			}
+		}
+		return currentRemoved;
+	}
 }
